Every image upload target needs its own hard-coded method: SentFile and SentExpFile are identical except for their path. Uploads also cannot carry any form fields besides the file. Callers should be able to name the upload path themselves and optionally send extra text fields in the same request. The two existing upload calls must keep working unchanged.

The interface declares two multipart uploads, SentFile and SentExpFile. Each takes a single MultipartBody.Part and decodes the reply into ImageUploadModel. The only difference between them is the fixed path in the @POST annotation, "upload_img" or "upload_expimg", and the SentExpFile doc comment already says so. Because the path is fixed in the annotation, a new upload target means another copy of the same declaration. Neither method has a place for anything but the file, so a caller cannot send text fields alongside the image in the same multipart request.

Retrofit already supports both needs through annotations the interface can pick up. With @Url, the relative path becomes an argument, resolved against the base URL the same way a literal @POST path is. With @PartMap, a map of named RequestBody values is added as extra form parts. I am adding two methods. The first, uploadFile, takes a path and a file. The second takes a path, a file and a map of fields. The two existing methods stay as they are, because the application holds a static APIMedicineInterface instance and callers are probably already calling SentFile and SentExpFile. Folding those into the new method would break them for no gain. I also considered one method with an optional map. Retrofit rejects a null @PartMap argument, so an explicit file-only variant is clearer than asking callers to pass an empty map. Adding more fixed-path methods per upload target would just repeat the duplication that already exists.

Retrofit requires a @POST with no value when @Url is used, and the path is the first parameter. The file part keeps a bare @Part, as in the existing uploads, because a MultipartBody.Part already carries its own name. A null path fails when the request is built, and a null value inside the field map also fails there, with an IllegalArgumentException. An empty map adds nothing. The new imports are PartMap, Url and java.util.Map. No existing request, path or response model changes. Whether the server reads the extra fields is up to the caller who chooses to send them.

For example, uploadFile("upload_img", part) should produce the same request as SentFile(part), and uploadFile("upload_expimg", part) the same as SentExpFile(part). Today the only way to make the second request is SentExpFile. After the change, a caller with a new target such as uploadFile("upload_doc", part) needs no new declaration. uploadFile("upload_img", part, fields) with one field "remarks" sends a two-part body: the file part plus a form part named "remarks".

A test against a mock server should pin down three things. Each new method with a known path hits the same URL as the matching fixed method. Every map entry appears as a separately named form part. A null map value throws rather than sending a partial body.

@@ -28,6 +28,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface APIMedicineInterface {
 
@@ -79,6 +83,26 @@
     @POST("upload_expimg")
     Call<ImageUploadModel> SentExpFile(@Part MultipartBody.Part file);
 
+    /**
+     * Single-part upload to a caller-chosen path, resolved against the base URL exactly like the
+     * fixed paths above. uploadFile("upload_img", file) sends the same request as SentFile(file),
+     * and uploadFile("upload_expimg", file) the same as SentExpFile(file). The file part must
+     * carry its own name, as for the fixed uploads.
+     */
+    @Multipart
+    @POST
+    Call<ImageUploadModel> uploadFile(@Url String path, @Part MultipartBody.Part file);
+
+    /**
+     * Same as uploadFile(path, file) but also sends every entry of fields as a separate form part
+     * named by its key. An empty map sends only the file; a null value in the map is rejected
+     * when the request is built.
+     */
+    @Multipart
+    @POST
+    Call<ImageUploadModel> uploadFile(@Url String path, @Part MultipartBody.Part file,
+                                      @PartMap Map<String, RequestBody> fields);
+
     @POST("savefarmer_familydtls")
     Call<FarmerFamilySaveModel> savefarmer_familydtls(@Body RequestBody userModelList);
 
